The in-app web page screen only ever shows a single page. If the loaded content links to further pages, pressing the system back key or the back arrow in the title bar closes the whole screen instead of returning to the previous page, so the user loses their place. Callers that start the screen without a "title" extra get an empty title bar, even though the page has its own title. Back should step through the page history before leaving the screen. When the caller gives no title, the bar should show the page's title. A title the caller passes must keep winning.

Today the activity builds its AgentWeb inside ll_web_content, loads the "url" extra and leaves navigation to the WebView. Two exits close the screen. The title bar's left button calls finish() in the lambda set up by initTitleBar. The system back key is not overridden, so it falls through to the framework's default handling. Neither exit asks the WebView whether it has history. A user who follows a link inside an agreement or help page and then taps back is thrown out of the activity instead of landing on the page they came from. For multi-page content that is the main awkwardness of this screen.

The title has a related gap. initTitleBar copies getIntent().getStringExtra("title") into tv_iubar_title, and for the title that is all it does. The static open() always supplies a title. Some entry points build the Intent themselves, though: the component router's "start_web_view" branch and the wallet screen's agreement intent. Any of those that omit the extra pass null to setText, which shows nothing. The page usually carries a perfectly good title that nobody looks at.

I want one coherent behaviour. Back, from either the key or the arrow, first steps back through the WebView's own history and only leaves the activity when there is nothing left. The title bar shows the caller's title when one is given, and otherwise follows the title of whatever page is showing. Both parts make the container behave like a small browser rather than a one-shot viewer, so they belong together.

For history I need the WebView itself. The file already calls mAgentWeb.getWebCreator().getWebView() and throws the result away. I will keep that call and store its result in a field. A small private helper then checks canGoBack() and calls goBack(), returning whether it did anything. onBackPressed uses it and otherwise calls super.onBackPressed(), so the default exit is kept exactly as it is today once history runs out. The arrow's lambda uses the same helper and calls finish() as before when nothing is left. I considered AgentWeb's own back() or key-event helpers. Going through the plain WebView uses only calls the file already makes, or standard android.webkit methods, and keeps the logic readable in one place.

The helper checks the field for null. mWebView is only assigned near the end of initView, and a back press in the short window before that should still leave the screen. In that case the helper returns false and the old behaviour applies.

The page title has to come from a WebChromeClient. The AgentWeb builder accepts one after useDefaultIndicator() and probably wraps it behind its own progress-handling client, so the default indicator should keep working. I will pass an android.webkit.WebChromeClient subclass, held as a field, that overrides onReceivedTitle. It calls super and then writes the title into the toolbar TextView. initTitleBar runs before the builder in initView, so that view is already looked up by the time any title arrives. It becomes a field instead of a local in initTitleBar.

Replacing the chrome client directly on the WebView after creation looks tempting because mWebView will be at hand. It would very likely discard AgentWeb's own client and break the progress indicator, so the builder is the right place.

The caller's title must keep priority. Callers that pass one today picked it on purpose, and the agreement page probably wants its fixed label. initTitleBar therefore records whether the extra is non-empty, using TextUtils.isEmpty, and the chrome client does nothing when that flag is set. An empty string is treated like a missing extra, since it would show the same blank bar.

WebViews commonly report the URL itself as the title for pages without a title element. Showing a long address in the bar is worse than keeping the previous text, so onReceivedTitle skips empty titles and titles equal to view.getUrl(). When navigating back, onReceivedTitle probably fires again for the restored page, so the bar should follow history without extra work. That still has to be checked on a device, because titles may be delivered from cache differently.

Some examples. Open with url pointing to a terms page and title "Agreement", tap a link inside it, then press back. Today the activity finishes and the user is back in the wallet screen. Afterwards canGoBack() is true, goBack() shows the terms page, and the bar still reads "Agreement". A second back press finds no history and finishes as before. Now start the screen through an Intent that carries only "url", for a page whose title element is "Help". Today the bar is blank. Afterwards mHasFixedTitle is false, onReceivedTitle delivers "Help", and the bar shows "Help". A page without a title element reports its URL, which equals view.getUrl(), so the bar stays blank.

Some things stay as they are. The JavaScript bridge's closePage still calls finish() directly, because a page asking to close should close the screen, not step back. The "url" and "title" extras and open()'s signature are unchanged, so every existing caller compiles as before. The only visible difference is back navigation inside pages and the fallback title. The file's header comment says the title text comes from the "title" extra, which will no longer be the whole truth, so I will correct it. I also need imports for TextUtils and WebChromeClient.

A test should pin down the two branches separately. With a single loaded page, back and the arrow both end the activity. After loading a second page, the first back shows the first page and keeps the activity alive. For titles, an Intent with "title" set keeps that text after a page title arrives. An Intent without it shows the page title, and ignores a title equal to the current URL.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in an AgentWeb container that fills ll_web_content. The title bar text and the
- * URL come from the "title" and "url" extras that open() sets. After loading starts, the activity
+ * Shows a web page in an AgentWeb container that fills ll_web_content. The URL comes from the "url"
+ * extra that open() sets. The title bar shows the "title" extra when it is non-empty, and otherwise
+ * follows the title of the page being shown. The back key and the title bar's back arrow step back
+ * through the page's history before leaving the activity. After loading starts, the activity
  * registers a common-module bridge under the JavaScript name "iuapp". The bridge is built with
  * user info and a WebActionHandler whose closePage finishes this activity. Password saving and
  * WebView content debugging are turned off, and the AgentWeb is destroyed in onDestroy.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
 
     private ViewGroup mParentView;
     private AgentWeb mAgentWeb;
+    private WebView mWebView;
+    private TextView mToolbarTitle;
+    // True when the caller passed a non-empty "title" extra; page titles are then ignored.
+    private boolean mHasFixedTitle;
+
+    // Mirrors the shown page's title into the title bar when the caller gave no title. WebViews
+    // report the URL as the title for pages without one, so that case keeps the previous text.
+    private final WebChromeClient mTitleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mHasFixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            mToolbarTitle.setText(title);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -48,6 +69,7 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(this.mParentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .setWebChromeClient(mTitleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -56,7 +78,7 @@
 
         // Stops the WebView from offering to save form passwords.
         mAgentWeb.getAgentWebSettings().getWebSettings().setSavePassword(false);
-        mAgentWeb.getWebCreator().getWebView();
+        mWebView = mAgentWeb.getWebCreator().getWebView();
         // This static call turns off remote debugging for every WebView in the process, not only
         // this one.
         WebView.setWebContentsDebuggingEnabled(false);
@@ -88,6 +110,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when there is one.
+     *
+     * @return true if the page went back, false if the activity should handle the back itself
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mAgentWeb is assigned in initView, so this teardown depends on initView having run
@@ -97,10 +139,14 @@
 
     @Override
     protected void initTitleBar() {
-        TextView mToolbarTitle = (TextView) findViewById(R.id.tv_iubar_title);
-        mToolbarTitle.setText(getIntent().getStringExtra("title"));
+        mToolbarTitle = (TextView) findViewById(R.id.tv_iubar_title);
+        String title = getIntent().getStringExtra("title");
+        mHasFixedTitle = !TextUtils.isEmpty(title);
+        mToolbarTitle.setText(title);
         findViewById(R.id.iv_iubar_left_btn).setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
     }
 
